A subscriber that wants to know whether an ad state event reports a valid cached ad must list every CACH_VALID value by hand, and a forgotten format goes unnoticed. Let both the event and its state answer this directly, separately for the TRIG and OVER families. An event without a state should answer no. Existing states, their order and reading the state must stay as they are.

Today AdState is a flat list of constants that ends at SYNC_SHOW_NOCACH_OVER_NATIVE and carries no behaviour, and the event offers only getState, which hands back the raw value. Anyone who cares about a whole family of states has to spell the family out. AdEventRouter does exactly that: it reads the state and compares it with the four CACH_VALID_TRIG values in one long condition. The knowledge of which constants belong together therefore sits with the subscriber, and leaving one out would compile without complaint and simply miss that format.

I want the enum to own that grouping. Two questions are enough: is this one of the four CACH_VALID_TRIG values, and is this one of the two CACH_VALID_OVER values. I keep them apart because the router asks only about the TRIG side; a single answer covering all six would be true for CACH_VALID_OVER_NATIVE as well, and a subscriber switching to it would start reacting to events it ignores now. Code that wants both can combine the two.

For the mechanism I compare against the constants explicitly. Testing the prefix of name() would be shorter, but it would tie behaviour to spelling and quietly break on a rename. Ordinal ranges would depend on declaration order, which is just as fragile. Giving every constant a constructor argument would touch the whole list for the sake of six values. Adding methods only needs a semicolon after the last constant, so names, order and ordinals stay put and existing comparisons and switches on the state keep working.

The event gets the same two questions, since subscribers hold the event first. There I have to consider a missing state: getState returns the field without any check, so it can pass a null along. The router's equality comparisons are simply false for null, and the event-level answers should match that instead of throwing, hence the null test before delegating. Calling the enum's method directly on a null state would still fail, which is why the event version is the safer one for subscribers. The parent event class probably has no methods with these names, but that is worth checking.

Take an event carrying CACH_VALID_TRIG_BANNER: now a subscriber gets the constant and must compare it itself; afterwards isTrigCacheValid gives true and isOverCacheValid gives false. For CACH_VALID_OVER_NATIVE the two answers swap, and for SYNC_SHOW_NOCACH_OVER_NATIVE both are false. A test should walk all of AdState.values() and pin down that exactly four constants answer true to the first question and exactly two to the second, with no overlap, and that an event built with a null state answers false to both. The router can adopt the new question later; nothing forces it to move now.

@@ -65,7 +65,26 @@
         SYNC_SHOW_NOCACH_TRIG_NATIVE,
         SYNC_SHOW_NOCACH_TRIG_SPLASH,
         SYNC_SHOW_NOCACH_OVER_INTERSTITIAL,
-        SYNC_SHOW_NOCACH_OVER_NATIVE
+        SYNC_SHOW_NOCACH_OVER_NATIVE;
+        
+        /**
+         * True only for the four CACH_VALID_TRIG values; the OVER ones are answered by
+         * isOverCacheValid.
+         */
+        public boolean isTrigCacheValid() {
+            return this == CACH_VALID_TRIG_INTERSTITIAL
+                    || this == CACH_VALID_TRIG_BANNER
+                    || this == CACH_VALID_TRIG_NATIVE
+                    || this == CACH_VALID_TRIG_SPLASH;
+        }
+        
+        /**
+         * True only for the two CACH_VALID_OVER values.
+         */
+        public boolean isOverCacheValid() {
+            return this == CACH_VALID_OVER_INTERSTITIAL
+                    || this == CACH_VALID_OVER_NATIVE;
+        }
     }
     
     // 通过状态和拓展数据构造 广告状态事件
@@ -77,6 +96,20 @@
     
     public AdState getState() {
         return state;
+    }
+    
+    /**
+     * Same as AdState.isTrigCacheValid, but false when the event has no state.
+     */
+    public boolean isTrigCacheValid() {
+        return state != null && state.isTrigCacheValid();
+    }
+    
+    /**
+     * Same as AdState.isOverCacheValid, but false when the event has no state.
+     */
+    public boolean isOverCacheValid() {
+        return state != null && state.isOverCacheValid();
     }
     
     // Builder，用于组装广告状态事件结构
